The gallery grid cannot show which images are selected. The adapter receives a per-image selection list from the Gallery screen and then ignores it, so every thumbnail looks the same whether it is picked or not. The adapter also offers no way to change one image's selected state and redraw only that cell, to clear all picks, or to ask which file paths are currently selected. Selected thumbnails should be clearly marked in the grid. The Gallery screen should be able to update, reset and read the selection through the adapter, and existing taps should keep working as they do today.

The adapter has one job: turn a list of local image paths into square thumbnail cells and forward a tap to the Gallery activity by position. Its constructor takes three arguments, and the third, `List<Boolean> selection`, goes nowhere. Only `imagePaths` and `activity` are stored. Gallery builds the adapter as `new ImageAdapter(this, currentImagePaths, selectedFlags)`, so the screen clearly tracks a selected flag per image and expects the grid to care about it. It does not: `onBindViewHolder` sizes the cell, starts the Glide load with the placeholder and center crop, and sets the click listener. No visual state depends on the flags.

The cause is simply that the selection list is never kept and never read during binding. The fix is to store it in a public field next to the other two, read it for every bind, and mark the cell. I keep it as the same list instance the caller passed, not a copy. Gallery probably updates `selectedFlags` itself inside `selectImage`, and sharing the list means both sides see one state. Copying it would split the state in two, and the grid would drift from what the screen believes is selected.

For the marking I use two things the platform already provides on the `ImageView`. `setSelected(boolean)` lets any state-list drawable in the item layout react without the adapter needing to know about it. A dark `SRC_ATOP` color filter gives a visible dim on the picture itself. I use a filter rather than a new overlay view because the only view the holder knows is `iv_thumb`. Adding a checkmark view would mean changing the layout, and I want the adapter change to stand alone. `ImageView` reapplies its color filter to whatever drawable it receives later, so the tint covers both the placeholder and the Glide result once it arrives. Because cells are reused, binding must always set both states: apply the filter when the cell is selected and call `clearColorFilter()` when it is not. Otherwise a recycled view could carry a stale tint. `getItemViewType` returning the position makes reuse rare here, but I don't want correctness to depend on that quirk.

Reading a flag needs care, because nothing ties the lengths of the two lists together. A single `isSelected(position)` helper treats a missing list, a negative position, a position past the end of the flags, or a null entry as not selected. `Boolean.TRUE.equals` handles the null element. This keeps binding safe if Gallery ever grows `imagePaths` before it extends `selectedFlags`.

The screen also needs to change the selection without redrawing the whole grid. `setSelected(position, selected)` writes into the shared list and calls `notifyItemChanged(position)`, so only that cell rebinds. An out-of-range position is ignored instead of throwing, which matches how reads treat it. Growing the list on demand would quietly change the size of a structure the caller owns. `clearSelection()` walks the list and resets only the entries that are currently true, notifying each. That avoids a full `notifyDataSetChanged` and the flicker of every thumbnail reloading. For reading, `getSelectedPaths()` returns the paths whose flags are set. It walks only up to the shorter of the two lists so that mismatched lengths never index out of bounds. `getSelectedCount()` gives the number for something like a title or a delete button.

What stays the same is deliberate. The tap still casts `activity` to `Gallery` and calls `selectImage` with the position captured at bind time, so the existing comment about that remains true. The thumbnail size, placeholder, crop and load path are unchanged. The Gallery call site compiles and behaves exactly as before. The only difference a user sees is the tint on selected cells.

Take paths `[a, b, c]` with flags `[false, true, false]`. Today all three cells render identically and nothing can report which one is picked. With the change, the cell for `b` is dimmed and reports `isSelected()` true on its view, and `getSelectedPaths()` returns `[b]` with a count of 1. Calling `setSelected(2, true)` turns the flags into `[false, true, true]` and rebinds only position 2, which now appears tinted. The selected paths become `[b, c]`. `clearSelection()` then resets the flags to all false and rebinds positions 1 and 2 only.

A short case: paths `[a, b, c]` but flags `[true]`. Binding position 2 today ignores the flags anyway. With the change, `isSelected(2)` is false because 2 is not below the flag list's size of 1, so the cell is untinted instead of throwing. `getSelectedPaths()` returns `[a]`, and `setSelected(2, true)` does nothing.

A test should pin down several things. Binding a selected position applies the filter and the selected state, and binding an unselected one clears both, including on a reused holder. `setSelected` writes through to the caller's list and notifies exactly one item. `clearSelection` notifies only the positions that were true. `getSelectedPaths` preserves grid order and tolerates lists of different lengths, and out-of-range positions neither throw nor modify the list.

@@ -6,6 +6,8 @@
 package app.ui.gallery;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,21 @@
 import free.video.downloader.premlylyrical.videostatus.R;
 import free.video.downloader.premlylyrical.videostatus.media_gallry.Gallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    // Dim overlay drawn over thumbnails whose selection flag is set.
+    private static final int SELECTED_TINT = Color.argb(110, 0, 0, 0);
+
     public List<String> imagePaths;
+    public List<Boolean> selection;
     public Activity activity;
 
     public ImageAdapter(Activity activity, List<String> imagePaths, List<Boolean> selection) {
         this.imagePaths = imagePaths;
+        this.selection = selection;
         this.activity = activity;
     }
 
@@ -51,6 +59,15 @@
         RequestBuilder<Drawable> request = Glide.with(activity).load("file://" + path)
                 .placeholder(R.drawable.placeholder).centerCrop();
         request.into(holder.thumb);
+
+        // Views are reused, so the selected look is always set or cleared explicitly.
+        boolean selected = isSelected(position);
+        holder.thumb.setSelected(selected);
+        if (selected) {
+            holder.thumb.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumb.clearColorFilter();
+        }
 
         // The tap casts activity to Gallery, so the adapter must be built with a Gallery instance
         // or a tap throws ClassCastException. The position passed is the one captured at this
@@ -74,6 +91,51 @@
         return imagePaths.size();
     }
 
+    // Positions without a flag, or with a null flag, count as not selected.
+    public boolean isSelected(int position) {
+        return selection != null && position >= 0 && position < selection.size()
+                && Boolean.TRUE.equals(selection.get(position));
+    }
+
+    // Writes into the list passed to the constructor and redraws only that cell.
+    public void setSelected(int position, boolean selected) {
+        if (selection == null || position < 0 || position >= selection.size()) {
+            return;
+        }
+        selection.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selection == null) {
+            return;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            if (Boolean.TRUE.equals(selection.get(i))) {
+                selection.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> selectedPaths = new ArrayList<>();
+        if (selection == null) {
+            return selectedPaths;
+        }
+        int count = Math.min(imagePaths.size(), selection.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selection.get(i))) {
+                selectedPaths.add(imagePaths.get(i));
+            }
+        }
+        return selectedPaths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumb;
